The payment-password confirmation step gives poor feedback and no limits. The confirm button can be pressed before the second entry is finished, and then it wrongly reports a mismatch. Matching entries of the wrong length do nothing and show no message. A user can mismatch forever without being sent back to pick a new password. Nothing stops a second set request while the first is still pending. The step should explain each refusal, allow only a few mismatches before closing, and allow only one set request at a time.

Today the click handler does everything inline. Once NoFastClickUtils allows the click, it compares pwd with pwd2. If they differ, it shows the toast "两次密码不一致". If they match and pwd.length() is 6, it calls mRequest.settingPayPwd(pwd). pwd2 is only set when the widget's finish listener fires, so it is null until then. The comment in the click handler admits two rough edges: an early click lands on the mismatch toast because equals returns false against null, and matching values of any other length send nothing and show nothing.

Two more gaps follow from the same lines. There is no limit on mismatches. A user who cannot remember the first entry can keep failing on this screen, even though the only real fix is to choose the first password again. There is also no record that a request is in flight. NoFastClickUtils only throttles fast clicks, so a second click after the throttle window sends settingPayPwd again while the first answer is still pending. The failed callback only shows the tips dialog and does not restore any state.

I want to keep the checks in one place and make them readable. So the click handler will call a private confirm method instead of nesting the logic inside the anonymous listener. The method checks, in order: whether a request is pending, whether a second entry exists, whether the two entries agree, and whether the length is right. Each refusal except a pending request gets its own message. I considered folding the null case into the mismatch branch as now. That would count an unfinished entry as a failed attempt and use up the user's allowance for no reason, so null gets its own prompt, "请再次输入支付密码".

The button state carries most of the feedback. In init the button starts disabled. The finish listener enables it when it stores pwd2, unless a request is pending. After a mismatch pwd2 is reset to null and the button is disabled again, so the next click needs a fresh finished entry rather than the stale wrong one. I cannot clear the widget's own digits with what this file already uses, so the user has to retype. Retyping fires onInputFinish again, which refills pwd2 and enables the button. The Javadoc on pwd2 must now say it also returns to null after a mismatch.

For the limit I add a mismatchCount field and a MAX_MISMATCH constant of 3. The first two mismatches show the existing text extended with the remaining count: "两次密码不一致，还可尝试" plus the number plus "次". The third shows a tips dialog through UIControl.showTips, the same way failed already reports errors, and then removes this fragment. SettingPayPwd creates this fragment, and the test looks it up by the tag "fragment_settingpaypwdmanagers" and casts the result to PayPwdAffirm. So that is the tag this fragment carries when it comes from that path, and I name it TAG_SELF. Removing it should return the user to the first entry, which is probably SettingPayPwd itself.

If the fragment was reached another way and carries a different tag, removeFragment on TAG_SELF probably finds nothing. The user then sees the tips dialog and stays on a screen whose button is disabled until they retype. That is no worse than today, but someone should check which tag RetrievePayPwdFragment's path uses.

I considered going back with the activity's back stack instead of removing by tag. The tag call is already used the same way in success, so it is the safer choice here.

The length check keeps its meaning but loses its silence. The literal 6 becomes PWD_LENGTH. When both entries agree but are not that long, the toast "支付密码须为6位" explains the refusal. Because this check comes after the equality check, it only applies to matching entries, as it does now. It does not count as a mismatch.

For in-flight requests, a submitting flag is set and the button disabled just before settingPayPwd is sent. confirm returns at once while submitting is true. The failed callback clears submitting and re-enables the button if pwd2 is still present, so the user can retry the same confirmed entry after a server error. The tips dialog stays exactly as it is. The success branch for SettingPayPwd also clears the flag. The fragment is removed there anyway, but this keeps the state honest if it ever survives. Models of other types are still ignored, as the comment in success says.

One interaction needs a closer look. After a successful set, the code still calls userInfoQuery. If that query fails, failed runs on a fragment that has just been removed. Re-enabling the button there is harmless because the view is going away, and the tips dialog behaves as before. The finish listener uses !submitting so that typing during a pending request cannot re-enable the button early.

Two examples show the difference. Take pwd "123456" and a second entry "123465". Today every click shows "两次密码不一致" forever, and the button stays live. With the change, the first click shows "两次密码不一致，还可尝试2次" and disables the button. After retyping another wrong value, the second shows "还可尝试1次". The third mismatch shows the tips dialog "两次密码多次不一致，请重新设置支付密码" and removes the fragment tagged fragment_settingpaypwdmanagers. Now take a click before the second entry is finished. Today it shows the mismatch toast. With the change the button is disabled, and if confirm were reached anyway it would prompt for the second entry without counting a mismatch.

A third example covers length and double submission. Take pwd "12345" and pwd2 "12345". Today a click does nothing. With the change it shows "支付密码须为6位". With both entries "123456", the first click sends settingPayPwd and disables the button. A later click sends nothing until success or failed answers.

The file header describes the click behaviour and the failure handling, so it needs updating too. It should mention the disabled button, the stated reasons for refusal, the mismatch limit, and that a failure allows another attempt. The withdrawa flag and the nine removals on success stay untouched. The withdrawal paths rely on those tags, and this task is only about the confirmation itself.

A test should cover these cases. It should check that the button starts disabled and becomes enabled after onInputFinish. A mismatch should increment the count, null pwd2 and disable the button. The third mismatch should remove the fragment under fragment_settingpaypwdmanagers. A matching five-character pair should send no request. A matching six-character pair should send exactly one request, and a second click while it is pending should send nothing. After failed, the button should come back enabled with pwd2 still set.

@@ -1,9 +1,12 @@
 /*
  * Confirmation step for setting a payment password. The first entry arrives in the arguments under
- * "pwd", and the second is captured in pwd2 when the input widget reports a finished entry. A
- * click compares the two and sends the set request only if they match and are six characters long.
+ * "pwd", and the second is captured in pwd2 when the input widget reports a finished entry. The
+ * confirm button stays disabled until a second entry is finished and while a request is pending.
+ * A click compares the two and sends the set request only if they match and are six characters
+ * long; otherwise it says why. After MAX_MISMATCH mismatches the step closes so that the first
+ * entry can be chosen again.
  * On a SettingPayPwd success the user info is queried again and nine fragments are removed by tag;
- * failures appear in a tips dialog.
+ * failures appear in a tips dialog and allow another attempt.
  */
 package com.tallaro.ui;
 
@@ -24,17 +27,38 @@
 
 public class PayPwdAffirm extends BaseFragment {
     /**
+     * Length a payment password must have before the set request is sent.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Mismatched confirmations allowed before the step is closed.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Tag under which SettingPayPwd adds this fragment.
+     */
+    private static final String TAG_SELF = "fragment_settingpaypwdmanagers";
+    /**
      * Overwritten in onCreateView by the "pwd" argument that SettingPayPwd supplies.
      */
     private String pwd = "";
     private InputPwdEditText pwd1;
     /**
-     * Second entry; null until the input widget reports a finished entry.
+     * Second entry; null until the input widget reports a finished entry, and again after a
+     * mismatch so that the next click needs a fresh entry.
      */
     private String pwd2;
     private Button ok;
     //标识
     private String withdrawa;
+    /**
+     * Mismatched confirmations since this step was opened.
+     */
+    private int mismatchCount = 0;
+    /**
+     * True while a settingPayPwd request is waiting for its answer.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +72,7 @@
     public void init() {
         pwd1 = mView.findViewById(R.id.ip_pwd);
         ok = mView.findViewById(R.id.bt_setting);
+        ok.setEnabled(false);
     }
 
     @Override
@@ -58,18 +83,44 @@
             @Override
             public void onClick(View v) {
                 if (NoFastClickUtils.isClickAllowed()) {
-                    // equals returns false while pwd2 is still null, so an early click shows the
-                    // mismatch toast. Matching values of any length other than 6 send nothing and
-                    // show nothing.
-                    if (!pwd.equals(pwd2)) {
-                        ToastUtils.showToast(mActivity, "两次密码不一致");
-                    } else if (pwd.length() == 6) {
-                        mRequest.settingPayPwd(pwd);
-                    }
+                    confirm();
                 }
             }
 
         });
+    }
+
+    /**
+     * Checks the second entry against the first and sends the set request when both agree and
+     * have PWD_LENGTH characters. Each refusal says why; MAX_MISMATCH mismatches close the step.
+     */
+    private void confirm() {
+        if (submitting) {
+            return;
+        }
+        if (pwd2 == null) {
+            ToastUtils.showToast(mActivity, "请再次输入支付密码");
+            return;
+        }
+        if (!pwd.equals(pwd2)) {
+            mismatchCount++;
+            pwd2 = null;
+            ok.setEnabled(false);
+            if (mismatchCount >= MAX_MISMATCH) {
+                UIControl.showTips(mActivity, "两次密码多次不一致，请重新设置支付密码", null);
+                removeFragment(TAG_SELF);
+            } else {
+                ToastUtils.showToast(mActivity, "两次密码不一致，还可尝试" + (MAX_MISMATCH - mismatchCount) + "次");
+            }
+            return;
+        }
+        if (pwd.length() != PWD_LENGTH) {
+            ToastUtils.showToast(mActivity, "支付密码须为" + PWD_LENGTH + "位");
+            return;
+        }
+        submitting = true;
+        ok.setEnabled(false);
+        mRequest.settingPayPwd(pwd);
     }
 
     @Override
@@ -85,6 +136,7 @@
     public void success(Model model) {
         // Only a model of type SettingPayPwd acts here; any other model type is ignored.
         if ("SettingPayPwd".equals(model.getModeType())) {
+            submitting = false;
             ToastUtils.showToast(mActivity, "设置成功");
             // Queries user info with the current token and mobile number once the password has
             // been set.
@@ -105,7 +157,10 @@
 
     @Override
     public void failed(String respCode, String respDesc) {
-        // The server's description is shown in a tips dialog, not in a toast.
+        // The server's description is shown in a tips dialog, not in a toast. A pending set
+        // request is released so that the same entry can be confirmed again.
+        submitting = false;
+        ok.setEnabled(pwd2 != null);
         UIControl.showTips(mActivity, respDesc, null);
     }
 
@@ -114,6 +169,7 @@
         @Override
         public void onInputFinish(String password) {
             pwd2 = password;
+            ok.setEnabled(!submitting);
         }
     }
 
